A screen that receives the route list can only show all of it. There is no way to narrow it to the routes that pass a given stop, use a given vehicle, or are sharing their position right now, so each screen would have to write its own matching. Let callers narrow any list of routes by typed text and, if they wish, to live routes only, keeping the order. Vehicle and driver numbers should match however they are spaced. Callers should also be able to ask a route whether it is live and which stops it makes, in travel order.

The listing class offers one thing today: getData, which returns the data field as it arrived. Whoever holds the result gets every route and no help in choosing between them. The fields a person would search by are all there, among them the vehicle number, the end points and the waypoints, but nothing in the model ties them together into a question such as which routes go past a certain gate.

The live status has a related gap. The comment on vehicle_status says that the route detail screen treats 1 as sharing on and anything else as off. So the meaning of the number is written down in prose, while the model itself exposes only an int. A live-only filter needs that rule in code. If I wrote the comparison inside the filter alone, the rule would exist in one more place without a name, so I give it a constant, STATUS_SHARING, and a method on the route, isSharingLive.

My first thought is an instance method on the listing that walks its own data. What I know of the callers argues against it: RoutePlayBackListingActivity copies getData into an ArrayList of its own with addAll, and RouteListAdapter takes a plain List of routes. A screen therefore works on its own list after the response object is gone. A static filterRoutes that accepts any list of routes serves both cases, since getData can be passed straight in as well.

The result has to be a new list. If the filter removed entries from the list it was given, a screen could not widen the search again when the user deletes a letter. With a fresh ArrayList the caller keeps the full set and asks again for each change of the text. The entries themselves are the same DataBean objects, so a selected match can still go into an Intent extra the way QRTakeAttendanceActivity expects to receive one.

For the text I split the query into words and require each word to be found somewhere in the route. Matching the whole query as one substring would be simpler, but it fails as soon as the user combines two facts, such as a stop and a vehicle, because no single field holds both. Requiring only one of the words would go wrong in the other direction: typing more would lengthen the list instead of shortening it.

Take a route with route_name "Morning Loop", origin_name "Depot", waypoints "Hill Road" and "Mill Gate", destination_name "North School", vehicle_no "KA-05 1234" and vehicle_status 1, and suppose the user types "mill ka05". Under the present lines the only answer is getData, so this route comes back together with all the others. Under the new lines the words are "mill" and "ka05". The first is contained in "mill gate". The second is in none of the names, but the number reduces to "ka051234", which contains "ka05", so the route is kept.

The same route drops out for "mill 99" if driver_number is "555 0100". "mill" is found as before, but "99" appears in none of the names, nor in "ka051234", nor in "5550100". The first word that fails ends the check for that route. If I set vehicle_status to 2 and ask for live routes only, the route is skipped before its text is looked at, even when the query is blank.

That example also shows why numbers get their own treatment. People write plates and phone numbers with spaces, hyphens or neither, and the stored form is whatever the server sends. So compactNumber lowers the case and keeps only letters and digits, on both sides of the comparison. I don't do this to names: squeezing "Hill Road" into "hillroad" would let a word match across the gap between two unrelated words, which would be surprising in a place name.

Stripping brings one trap. A word made only of punctuation, such as "-", reduces to an empty string, and contains answers true for an empty string. Without a check, a lone hyphen would match every route through its vehicle number. The number comparison therefore runs only when something is left of the word. With that, "-" matches only a route that has a hyphen in one of its names, which is a fair reading of what was typed.

Blank input needs similar care. Splitting an empty string in Java gives an array with one empty word, not an empty array. That word would be found in any route with at least one name, but a route whose names are all absent would vanish from an unfiltered list. So I trim first and use an empty array when nothing remains, which makes every route pass. A null query is treated the same way, because a search box that has not been touched should not hide anything.

The stops belong in a method of their own. getStopNames gives the origin, then the waypoints in their list order, then the destination. The search needs exactly that set, and a screen that wants to show a route's path needs it too. Names that are null or empty are left out so the result can be displayed directly. The waypoint list may be null when the JSON has no such key, and then only the end points are returned.

Case folding uses Locale.ROOT rather than the device language. Under a Turkish locale, lowering a capital I gives a dotless letter, and since every side is lowered the same way the damage would be uneven: "ID 7" would lower differently from a typed "id 7". Routes and plates should match the same on every phone, so the fixed locale is the right choice here.

Existing callers should notice nothing. getData keeps its result and the status getter keeps its name, since I only add beside them. The new members are methods and one static constant, and Gson ignores static fields by default, so reading the response is unaffected. Nor does anything new need to travel in a Parcel. Connecting a search box to filterRoutes is work for the screens and can follow separately. The detail screen could probably move to isSharingLive as well, but its own comparison still has to be checked first.

A test can build the listing from a small JSON text with Gson, which avoids needing setters. It should pin down that a blank and a null query return all routes in their given order, that the input list is unchanged afterwards, and that two words must both match though they sit in different fields. I would also cover "ka05" against "KA-05 1234", a lone hyphen, statuses 0, 1 and 2 with the live flag set, and a route without waypoints, for which the stops are just the two end points.

@@ -4,13 +4,18 @@
  * entry to another through an Intent extra. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * waypoint list is nested through its own CREATOR.
+ *
+ * filterRoutes narrows a list of routes by search text and live sharing, so that the screens
+ * share one set of matching rules.
  */
 package com.lorriro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server response model, written from what its callers read (Gson fills the fields named after
@@ -21,6 +26,31 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the routes that contain every word of the query, in the order given. The words may
+     * sit in different fields: the route or vehicle name, any stop, the vehicle or driver number.
+     * A null or blank query matches every route. The given list is left as it is, so a screen can
+     * keep its full list and filter again whenever the text changes.
+     *
+     * @param liveOnly true to drop the routes that are not sharing their position
+     */
+    public static List<DataBean> filterRoutes(List<DataBean> routes, String query,
+                                              boolean liveOnly) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean route : routes) {
+            if (liveOnly && !route.isSharingLive()) {
+                continue;
+            }
+            if (route.matchesWords(words)) {
+                matches.add(route);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean implements Parcelable {
@@ -32,8 +62,10 @@
         private String vehicle_id;
         private String vehicle_name;
         private String vehicle_no;
-        /**
-         * The route detail screen treats 1 as sharing on and any other value as off.
+        private static final int STATUS_SHARING = 1;
+        /**
+         * STATUS_SHARING means sharing is on and any other value means off. The route detail
+         * screen reads the value by the same rule as isSharingLive.
          */
         private int vehicle_status;
         private List<WaypointsBean> waypoints;
@@ -76,6 +108,32 @@
 
         public List<WaypointsBean> getWaypoints() {
             return waypoints;
+        }
+
+        public boolean isSharingLive() {
+            return vehicle_status == STATUS_SHARING;
+        }
+
+        /**
+         * The names of all stops in travel order: origin, waypoints, destination. Stops without a
+         * name are left out.
+         */
+        public List<String> getStopNames() {
+            List<String> stops = new ArrayList<>();
+            addStop(stops, origin_name);
+            if (waypoints != null) {
+                for (WaypointsBean waypoint : waypoints) {
+                    addStop(stops, waypoint.getWaypoint_name());
+                }
+            }
+            addStop(stops, destination_name);
+            return stops;
+        }
+
+        private static void addStop(List<String> stops, String name) {
+            if (name != null && !name.isEmpty()) {
+                stops.add(name);
+            }
         }
 
         /**
@@ -126,6 +184,42 @@
         }
 
         /**
+         * Expects lower-case words; an empty array matches every route.
+         */
+        private boolean matchesWords(String[] words) {
+            List<String> names = getStopNames();
+            names.add(route_name);
+            names.add(vehicle_name);
+            for (String word : words) {
+                if (!matchesWord(names, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(List<String> names, String word) {
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            // A word of punctuation alone compacts to nothing, which every number would contain.
+            String number = compactNumber(word);
+            return !number.isEmpty()
+                    && (compactNumber(vehicle_no).contains(number)
+                    || compactNumber(driver_number).contains(number));
+        }
+
+        /**
+         * Keeps only letters and digits, so that spacing and hyphens do not affect a match.
+         */
+        private static String compactNumber(String number) {
+            return number == null ? ""
+                    : number.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+        }
+
+        /**
          * Android looks this field up by the exact name CREATOR when unparcelling, for example in
          * getParcelableExtra("data"), so renaming it breaks that.
          */
